When setup.yml or its conveyors fail to load or save, the server console shows too little to work out why. A failure to create or save the file prints a bare stack trace with no path. A conveyor entry rejected as invalid is reported without its coordinates. A conveyor the conveyor manager refuses, at startup or when created in game, is dropped without any message. The console also gives no count of skipped entries and no record of who created or updated a conveyor. Admins need these messages to fix the file or the setup without guessing.

Loading setup.yml goes through loadSetup and then loadConveyor. When the file is missing, loadSetup tries createNewFile. If that throws, the only output is e.printStackTrace(). It goes to stderr instead of the plugin logger, carries no plugin prefix, and never says which path was attempted. The opposite case is silent as well: when the file is created successfully, nothing tells an admin that a fresh empty setup.yml now exists, which helps explain why no bases or conveyors appear. saveSetup has the same weakness. It logs "Erro ao salvar setup.yml" as severe and then prints the trace separately, so the message and the cause are not joined and neither one names the file's location.

The conveyor load path is the part that hides the most. loadConveyor counts only successes and logs "N esteira(s) carregada(s) e ativada(s)!" when N is above zero. Failures are counted nowhere. loadConveyorAt does warn when the world is missing or the points are invalid. The invalid-points warning, though, only repeats the rule ("mesmo mundo e ... distancia maior que 1 bloco") and leaves out the coordinates it read, so the admin still has to open the file and find the entry by hand. The third way to fail is completely silent: when plugin.getConveyorManager().setConveyor returns false, loadConveyorAt passes that false straight back with no log line. I don't know every reason the manager might refuse. Probably it is some internal rule of its own. Whatever the reason, an entry that disappears without a word is the hardest kind to debug.

createConveyor has a related gap. It saves the conveyor to the file, places the blocks, clears the per-player maps and then calls setConveyor, ignoring the result. The player always receives "ESTEIRA CRIADA E ATIVADA!". If the manager refuses, the file and the world now contain a conveyor that is not running, and nothing in the console records it. A successful creation leaves no trace either, so the console never shows which player created or replaced which conveyor.

I'll keep to logging and leave behaviour alone. Return values, player messages, the order of save, block placement and activation, and the file format all stay as they are. Making createConveyor roll back or change the player's message when activation fails would be a behaviour change that the code does not clearly call for. The warning only records the mismatch so an admin can act on it.

For the exception cases I'll use plugin.getLogger().log(Level.SEVERE, message, e). The logger is a java.util.logging Logger, so this keeps the message and the stack trace together in one record with the plugin prefix, and it needs only an import of java.util.logging.Level. Both messages will include setupFile.getAbsolutePath() and e.getMessage(). The save message keeps its "Erro ao salvar setup.yml" opening so anyone already searching for it still finds it. In loadSetup the createNewFile call will also be checked. When it returns true, an info line gives the path of the new empty file. When it returns false, which means the file appeared between the two calls, nothing is logged, because that is not a problem. The comment above that block says the error "is only printed", and I'll update it to say the error is logged with the path.

In loadConveyor I'll add a failed counter that rises whenever loadConveyorAt returns false, both in the named-section loop and for the top-level principal fallback. The fallback condition currently folds the call into its if, so I'll split it. The precedence check on conveyors.principal.world stays exactly as it is, and only the call is nested, so that a false result can be counted. After the existing success line, a warning fires when failed is above zero and points the reader to the individual warnings above it. One edge case: a conveyors.principal section that exists but has no world is tried in the loop and fails there, and then the top-level fallback is tried too. That failure counts once, which is accurate, because that entry really did not load.

In loadConveyorAt the invalid-points warning gains the start, the end (through formatLocation) and the config path. start and end are never null at that point, because readConveyorLocation always builds a Location and the world was checked before. A refusal from setConveyor gets its own warning with both points. The method still returns the manager's answer unchanged, so its doc comment stays true.

Here is an example. Take a loaded world and an entry conveyors.esteira1 with start 0,64,0 and end 1,64,0. The distance is exactly 1, so isValidConveyor fails. Today the warning reads "Esteira 'esteira1' nao carregada: inicio e fim ..." and stops there. Afterwards the same sentence ends with "(inicio: 0, 64, 0, fim: 1, 64, 0, caminho: conveyors.esteira1)", and the load then adds "1 esteira(s) de setup.yml nao carregada(s); veja os avisos acima." A second example is a file with two conveyors where one world is missing. Today the console shows the world warning and "1 esteira(s) carregada(s) e ativada(s)!". Afterwards it also shows the failure count of 1.

In createConveyor the setConveyor result will be kept. On success an info line records the conveyor name, whether it was "criada" or "atualizada" (using the replacing flag that is already computed), the player's name, the world and both points. On refusal a warning says the conveyor was saved to setup.yml but activation was refused. A test should pin down three things: a refused setConveyor during loading produces a warning and counts toward failed, the invalid-points warning contains the formatted coordinates, and a failing save logs a single severe record that carries the throwable and the absolute path.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -78,13 +79,15 @@
     }
 
     private void loadSetup() {
-        // A missing file is created empty. If creating it fails, the error is only printed and
-        // loading still goes on.
+        // A missing file is created empty. If creating it fails, the error is logged with the file
+        // path and loading still goes on.
         if (!setupFile.exists()) {
             try {
-                setupFile.createNewFile();
+                if (setupFile.createNewFile()) {
+                    plugin.getLogger().info("Arquivo setup.yml criado vazio em " + setupFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                plugin.getLogger().log(Level.SEVERE, "Nao foi possivel criar " + setupFile.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
         setupConfig = YamlConfiguration.loadConfiguration(setupFile);
@@ -96,6 +99,7 @@
         plugin.getConveyorManager().clearConveyors();
 
         int loaded = 0;
+        int failed = 0;
         ConfigurationSection conveyorsSection = setupConfig.getConfigurationSection("conveyors");
         if (conveyorsSection != null) {
             // Each direct child of the conveyors section is one conveyor. An entry that fails is
@@ -103,6 +107,8 @@
             for (String name : conveyorsSection.getKeys(false)) {
                 if (loadConveyorAt("conveyors." + name, name)) {
                     loaded++;
+                } else {
+                    failed++;
                 }
             }
         }
@@ -111,13 +117,20 @@
         // conveyors.principal has no world. A named principal entry therefore wins and the same
         // conveyor is never loaded twice.
         if (setupConfig.contains("conveyor.world")
-                && !setupConfig.contains("conveyors.principal.world")
-                && loadConveyorAt("conveyor", "principal")) {
-            loaded++;
+                && !setupConfig.contains("conveyors.principal.world")) {
+            if (loadConveyorAt("conveyor", "principal")) {
+                loaded++;
+            } else {
+                failed++;
+            }
         }
 
         if (loaded > 0) {
             plugin.getLogger().info(loaded + " esteira(s) carregada(s) e ativada(s)!");
+        }
+        // Each failure already has its own warning; this summary makes skipped entries stand out.
+        if (failed > 0) {
+            plugin.getLogger().warning(failed + " esteira(s) de setup.yml nao carregada(s); veja os avisos acima.");
         }
     }
 
@@ -138,11 +151,17 @@
         Location end = readConveyorLocation(path + ".end", worldName);
 
         if (!isValidConveyor(start, end)) {
-            plugin.getLogger().warning("Esteira '" + name + "' nao carregada: inicio e fim precisam estar no mesmo mundo e ter distancia maior que 1 bloco.");
+            plugin.getLogger().warning("Esteira '" + name + "' nao carregada: inicio e fim precisam estar no mesmo mundo e ter distancia maior que 1 bloco."
+                    + " (inicio: " + formatLocation(start) + ", fim: " + formatLocation(end) + ", caminho: " + path + ")");
             return false;
         }
 
-        return plugin.getConveyorManager().setConveyor(name, start, end);
+        boolean accepted = plugin.getConveyorManager().setConveyor(name, start, end);
+        if (!accepted) {
+            plugin.getLogger().warning("Esteira '" + name + "' nao carregada: o gerenciador de esteiras recusou os pontos ("
+                    + formatLocation(start) + " -> " + formatLocation(end) + ", caminho: " + path + ").");
+        }
+        return accepted;
     }
 
     /**
@@ -368,7 +387,14 @@
         conveyorEnd.remove(uuid);
         conveyorNames.remove(uuid);
 
-        plugin.getConveyorManager().setConveyor(name, start, end);
+        boolean activated = plugin.getConveyorManager().setConveyor(name, start, end);
+        if (activated) {
+            plugin.getLogger().info("Esteira '" + name + "' " + (replacing ? "atualizada" : "criada") + " por " + player.getName()
+                    + " em " + start.getWorld().getName() + " (" + formatLocation(start) + " -> " + formatLocation(end) + ").");
+        } else {
+            plugin.getLogger().warning("Esteira '" + name + "' salva em setup.yml, mas o gerenciador de esteiras recusou a ativacao ("
+                    + formatLocation(start) + " -> " + formatLocation(end) + ").");
+        }
 
         if (replacing) {
             player.sendMessage(LanguageManager.translateCurrent("§eA esteira existente foi atualizada."));
@@ -683,8 +709,7 @@
         try {
             setupConfig.save(setupFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("Erro ao salvar setup.yml");
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Erro ao salvar setup.yml em " + setupFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
